On a scanned ticket, a long title in the card header takes the width first, so the "scanned" pill is squeezed or disappears. The pill is what tells a fan that a ticket has already been used, so it must always be readable. Keep today's arrangement when title and pill fit side by side with a small gap. Otherwise show the whole title, with the pill on its own line below, even if the card grows taller. The previews should show a long title, also at a larger font size, and the dark mode preview should actually render in dark mode.

The header is a Row with up to three children: the title Text, a Spacer with weight(1f), and ScannedStatusPill. A Row measures its unweighted children first, in order, and gives each one only the width the earlier ones have left. The title comes first and has no weight, so it can claim the entire line. The pill is measured with whatever remains, and the weighted spacer gets the rest after that.

That order works for a short title and fails for a long one. Take a header whose content width is 1000 px and a pill that wants 200 px. With a 500 px title, the spacer gets 300 px and the pill starts at 800 px, which is the intended look. With a 900 px title, the pill is offered only 100 px. With a title that would need 1400 px on one line, the text wraps and fills all 1000 px, and the pill is offered nothing.

Nothing in the header limits the title length, since ticket.title goes into the Text as it is. A larger system font makes the problem appear sooner, because both texts grow while the card does not. The pill is only there when ticket.isScanned is true, so the failure hits exactly the tickets where the header has something extra to say.

The smallest repair would be to move the weight from the spacer to the title. The pill would then be measured first and the title would wrap in what is left. That protects the pill, but on a narrow card with large text it leaves the title a thin column that breaks after every word or two. Limiting the title to one line with an ellipsis is worse, because the sample title "SEC 120, ROW 1, SEAT 3" ends with the seat, and the end is what an ellipsis cuts off.

I prefer a header that chooses between two shapes. If the title, a gap and the pill fit in the available width, they share a line as they do now. If not, the title gets the full width and the pill moves below it, aligned to the start. Neither text has to give up width to the other.

A flow layout could give similar wrapping, but depending on the Compose version that API may need an experimental opt-in, and I would still have to push the pill to the end in the one-line case. A small Layout from androidx.compose.ui, which the file already depends on, states the rule directly. I put it in a private composable, TicketListItemHeader, so that TicketListItem keeps reading as a list of sections and passes the existing padding in as the modifier.

The measure step gives both children the full maximum width with the minimums set to zero. It then adds the title width, the gap and the pill width into naturalWidth, and isStacked is true when that sum exceeds constraints.maxWidth. For the 500 px title and an assumed gap of 16 px, the sum is 716 px, so the children share the line and the pill still starts at 800 px. For the 1400 px title, the wrapped text measures 1000 px, the sum is 1216 px, and the pill is placed one gap below the title at its full 200 px.

The gap brings one small visible difference. Today a 790 px title leaves a 10 px spacer and the pill sits almost against the text. Under the new rule the sum is 1006 px, so that header stacks. I think this is right, since two texts that nearly touch are hard to tell apart, and TicketsSDKTheme.spacings.xsmall keeps the threshold small. The same value separates the two lines in the stacked shape.

An unscanned ticket emits only the title. In that case pillPlaceable is null and both the gap and the pill width count as zero, so naturalWidth is just the title width. The title was measured within the same maximum, so the sum cannot exceed it and isStacked stays false. The title sits at the start, as before.

If the width is unbounded, constraints.maxWidth is the largest Int value, so the header never stacks and takes its natural width. If the width is bounded, it fills it, which is what the weighted spacer did for scanned tickets. The divider below probably stretches the card to the full width already, so filling the line for unscanned tickets should not show. Using placeRelative mirrors both shapes in right-to-left layouts, as Row does.

A stacked header makes the card taller. The height reaches the caller through onSizeChanged on the surrounding Column, which already invokes onRefresh with it.height, so a caller that sizes something from that value gets the real height without any change here. A caller that assumes a fixed card height would have to be checked, although the existence of the callback suggests that callers measure.

The previews could not have revealed any of this. Both full-card previews build the same ticket with the same short title. TicketListItemDarkModePreview also carries a plain @Preview(), exactly like the first one, so despite its name it asks for no night mode. Setting uiMode to Configuration.UI_MODE_NIGHT_YES makes it request night mode, and the theme probably follows the system setting from there.

Instead of copying the sample a third time, I turn the first preview's data into previewTicket, with the title as a parameter that defaults to the current text. The first preview and the dark one call it without arguments and keep their content. A new preview passes a long title at a width of 320 dp, once at the normal font size and once with a fontScale of 1.5.

A UI test should pin the rule at a fixed width. With a short title, the pill's vertical centre matches the title's and its end edge meets the end of the header content. With a long title, the pill's top lies below the title's bottom and its width equals the width it has with a short title. A third case with isScanned set to false should find no pill, and a fourth could check that onRefresh reports a larger height for the long title than for the short one.

@@ -3,18 +3,18 @@
  * scanned tickets, a "scanned" pill, then a divider, an info section, and a status section that
  * appears only when the ticket has a status. TicketListItem passes onActionClick straight to the
  * status section, so the intents it raises reach the caller unchanged. The optional onRefresh
- * callback gets the card's measured height, and the previews build one sample ticket that
- * exercises every section.
+ * callback gets the card's measured height. The header moves the pill below a title that leaves
+ * it no room, and the previews vary the title of one sample ticket to show both header shapes.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -22,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.info.TicketListItemInfoSection
@@ -52,28 +55,14 @@
             // Reports the measured height of the item
             .onSizeChanged { onRefresh?.invoke(it.height) },
     ) {
-        Row(
+        TicketListItemHeader(
+            title = ticket.title,
+            isScanned = ticket.isScanned,
             modifier = Modifier.padding(
                 horizontal = TicketsSDKTheme.spacings.medium,
                 vertical = TicketsSDKTheme.spacings.small
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = ticket.title,
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.labelMedium
-            )
-
-            // The pill and its spacer exist only for scanned tickets, so an unscanned header holds
-            // just the title at the start of the row.
-            if (ticket.isScanned) {
-                // The weighted spacer takes all width the title leaves free, which pushes the pill
-                // to the row's end edge.
-                Spacer(Modifier.weight(1f))
-                ScannedStatusPill()
-            }
-        }
+            )
+        )
 
         // The 2dp divider uses the surface colour against the card's surfaceContainer background,
         // so it reads as a gap between header and body.
@@ -95,6 +84,65 @@
                 status = status,
                 onActionClick = onActionClick,
                 modifier = Modifier.padding(2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the pill at the end of the title's line while both fit with a gap between them. Otherwise
+ * the title gets the full width and the pill goes below it, aligned to the start.
+ */
+@Composable
+private fun TicketListItemHeader(
+    title: String,
+    isScanned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val gap = TicketsSDKTheme.spacings.xsmall
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = TicketsSDKTheme.colors.onSurface,
+                style = TicketsSDKTheme.typography.labelMedium
+            )
+            if (isScanned) {
+                ScannedStatusPill()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(looseConstraints)
+        // Only a scanned ticket has a second child. Without it the gap and the pill count as zero.
+        val pillPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val pillWidth = pillPlaceable?.width ?: 0
+        val pillHeight = pillPlaceable?.height ?: 0
+        val gapPx = if (pillPlaceable == null) 0 else gap.roundToPx()
+
+        val naturalWidth = titlePlaceable.width + gapPx + pillWidth
+        val isStacked = naturalWidth > constraints.maxWidth
+        val stackedPillY = titlePlaceable.height + gapPx
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(naturalWidth)
+            }
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedPillY + pillHeight else maxOf(titlePlaceable.height, pillHeight)
+        )
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else (height - titlePlaceable.height) / 2
+            )
+            pillPlaceable?.placeRelative(
+                x = if (isStacked) 0 else width - pillWidth,
+                y = if (isStacked) stackedPillY else (height - pillHeight) / 2
             )
         }
     }
@@ -143,15 +191,13 @@
     }
 }
 
-@Preview()
-@Composable
-private fun TicketListItemPreview() {
-    // The sample sets isScanned and a TransferPendingTo status, so the preview shows the pill and
+private fun previewTicket(title: String = "SEC 120, ROW 1, SEAT 3"): TicketUIItem {
+    // The sample sets isScanned and a TransferPendingTo status, so each preview shows the pill and
     // the status section as well. linkedMapOf keeps the labels in the order written: Type,
     // Section, Row, Seat.
-    val item = TicketUIItem(
+    return TicketUIItem(
         id = "preview-ticket-list-item",
-        title = "SEC 120, ROW 1, SEAT 3",
+        title = title,
         info = TicketUIItemInfo.LabelledList(
             linkedMapOf(
                 "Type" to "Standard Ticket",
@@ -165,6 +211,12 @@
         ),
         isScanned = true,
     )
+}
+
+@Preview()
+@Composable
+private fun TicketListItemPreview() {
+    val item = previewTicket()
     TicketsSDKTheme {
         TicketListItem(
             ticket = item,
@@ -173,26 +225,10 @@
     }
 }
 
-@Preview()
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun TicketListItemDarkModePreview() {
-    // This preview builds the same ticket data as the first preview.
-    val item = TicketUIItem(
-        id = "preview-ticket-list-item",
-        title = "SEC 120, ROW 1, SEAT 3",
-        info = TicketUIItemInfo.LabelledList(
-            linkedMapOf(
-                "Type" to "Standard Ticket",
-                "Section" to "120",
-                "Row" to "1",
-                "Seat" to "3"
-            )
-        ),
-        status = TicketStatusUIItemInfo.TransferPendingTo(
-            "test@mail.example", "1"
-        ),
-        isScanned = true
-    )
+    val item = previewTicket()
     TicketsSDKTheme {
         TicketListItem(
             ticket = item,
@@ -201,6 +237,22 @@
     }
 }
 
+@Preview(name = "Long title", widthDp = 320)
+@Preview(name = "Long title, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun TicketListItemLongTitlePreview() {
+    // The title is too long for one line at this width, so the pill moves below it.
+    val item = previewTicket(
+        title = "GENERAL ADMISSION STANDING, LOWER BOWL, GATE 14, ROW 12, SEAT 108"
+    )
+    TicketsSDKTheme {
+        TicketListItem(
+            ticket = item,
+            onActionClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ScannedStatusPillPreview() {
